A rescan after photo changes waits for a quiet second, and every further change restarts that wait. A long burst or import can therefore hold the scan back for as long as it lasts, and a change that lands just as a scan fires can lose its own rescan.

During a burst, the local photo scan should run no later than five seconds after the first unscanned change, and no change should be dropped. A start request should also cover a rescan still waiting, so the same change isn't scanned twice, and nothing should fire after the service is destroyed.

The observer reacts to a changed file count by cancelling the current `Timer`, making a new one and scheduling a single `TimerTask` after `scanDelayTime`, which is 1000 ms. That is a plain trailing debounce. It suits a handful of quick changes, but it has no upper limit: as long as changes keep coming less than a second apart, the task is always cancelled before it runs. A bulk import is exactly the case where an early scan is useful, and it is the case that gets starved.

There is also a race at the end of the task. `run` calls `scanLocalFiles()` and then `scanImageTimer.cancel()`, but that second call reads the field, not the timer the task belongs to. The observer is built with `handler` while that field is still null, so `onChange` arrives on whichever thread dispatches the notification, and the task runs on the timer's own thread. If a change arrives between the two calls, `onChange` stores a fresh timer and the finishing task cancels that fresh one. The rescan for the new change never happens.

The same lack of a fixed thread means two notifications may be handled at once. Both can cancel the same old timer and both can create a new one, and the field then remembers only the last. The cost is just a redundant scan, but it shows that the scheduling state has no owner.

Finally, `onDestroy` unregisters the observer and the scan listener but leaves the timer alone. A change shortly before destruction still starts a scan up to a second later, when the service has already stopped listening for its completion. The timer's thread also stays alive until then.

All of these come from how the waiting rescan is stored, so I want to replace that mechanism instead of patching the `Timer`. A local variable for the timer inside the task would close the cancel race, but not the starvation, the concurrent notifications or the leftover task. The class already has a `handler` field that it passes to the observer and never sets, which points to the natural shape: a `HandlerThread` with a real `Handler` on it, used both to deliver notifications and to hold the one delayed scan.

I prefer a dedicated thread to a handler on the main looper. `fileCountHasChange` probably queries the image store, and today it runs off the main thread unless the dispatching thread happens to be the main one. Moving it to the main looper would risk stalls during exactly the bursts I care about. A single background thread keeps it away from the UI and handles notifications one after another. The price is one idle thread for the life of the service, in place of a new thread for every changed count.

The observer can then no longer be created in a field initialiser, since the handler needs the thread's looper first. I make it a small inner class and create it in `onCreate`, after the thread has started and before `registerContentObserver(this)` uses it. The count check stays where it is, once per notification, because I don't know whether `fileCountHasChange` remembers the count it last saw. Deferring the check to the end of the wait could change its answer.

For the limit I record the time of the first change not yet covered by a scan and post the scan for the earlier of now plus `scanDelayTime` and that first time plus 5000 ms. I use `postAtTime` with an absolute time and not a delay clamped at zero. With a clamped delay, each queued notification would push the scan behind the others already waiting, and a flooded queue could still starve it. With a fixed deadline, the scan sorts ahead of any notification posted after that deadline. `SystemClock.uptimeMillis()` is the clock `Handler` itself uses, so the comparison is consistent.

Take changed counts every 600 ms from 0 to 9000 ms. Under the present lines each one cancels the timer before it, so the only scan comes near 10000 ms. Under the new lines, the change at 4800 ms picks the smaller of 5800 and 5000, so a scan fires near 5000 ms. The change at 5400 ms opens a new window, and the last one at 9000 ms picks the smaller of 10000 and 10400, giving a second scan near 10000 ms. A short burst at 0, 400 and 800 ms still gives one scan near 1800 ms, as before.

A start intent scans at once today and leaves any waiting timer running. With a change at 0 ms and a start at 300 ms, that means scans at about 300 and 1000 ms. I clear the waiting rescan first and only then call `scanLocalFiles()`, so there is one scan at about 300 ms. The order matters: a change noticed after the clearing schedules its own rescan, whereas clearing afterwards could throw away a change the scan had not seen. This relies on a scan reading the current state of the store, which is probably so but worth confirming in `ScanAblumManager`.

Start requests arrive on the main thread while changes are handled on the new one, so the first-change time and the pending callback need a common lock. The scan callback resets the time under the lock before it hands over the scan, so a change arriving during the scan begins a new window instead of being absorbed. If a start request comes just as the callback has left the queue, both may scan. That is a harmless duplicate, not a loss.

In `onDestroy` I quit the looper after unregistering. `quit` discards everything still queued, both the delayed scan and any notification posted but not yet handled. If `onChange` happens to be running at that moment, its later post is simply refused. Dropping the waiting rescan is acceptable because a later start with a non-null intent scans immediately anyway.

As far as callers go, the application class builds its intent for `LocalInspectService.class` exactly as it does now, and the start path still scans straight away. The null-intent branch keeps returning the default result without a scan. `scanLocalFiles()` itself stays the single way a scan is handed to `ThreadManager`, so where scans run does not change. The class comment does need to mention the limit and the way a start request covers a waiting rescan.

Tests should control the looper clock and count handed-over scans. They should pin the short burst giving one scan at 1800 ms, the long run giving scans at 5000 and 10000 ms, and a change arriving right after a scan fires still getting its own. They should also cover a start at 300 ms replacing the waiting rescan, a change at 400 ms after that start leading to a scan at 1400 ms, and a destroy during the wait leading to none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local photo scan in step with the device's external image store. A ContentObserver on
- * MediaStore images triggers a debounced rescan when the photo count changes, and each non-null
- * start intent triggers an immediate one. Scans are handed to ThreadManager rather than run on the
+ * MediaStore images triggers a debounced rescan when the photo count changes, run at the latest
+ * 5 s after the first change of a burst. Each non-null start intent triggers an immediate one that
+ * also covers a rescan still waiting. Scans are handed to ThreadManager rather than run on the
  * caller's thread. The service also listens for scan completion and, if the upload queue is busy,
  * asks it to fetch its file list from the router. Observer and scan listener are registered in
  * onCreate and removed in onDestroy.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
@@ -23,37 +26,59 @@
 import com.priviren.xcloud.app.manager.ThreadManager;
 import com.priviren.xcloud.app.manager.UploadQueueManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 同步当前登录用户的本地文件夹
  */
 public class LocalInspectService extends Service implements OnScanFileListener{
     private Context context;
 
+    /** Value of firstChangeTime while no rescan is waiting. */
+    private static final long NO_PENDING_CHANGE = -1L;
+
+    /** Receives the image store notifications and holds the waiting rescan. */
+    private HandlerThread scanThread;
+
+    /** Bound to the looper of scanThread. */
     private Handler handler;
 
     /** 信息变化的时候，配置的延迟执行信息上传的时间*/
     private long scanDelayTime = 1000L;
 
-    private Timer scanImageTimer;
+    /** Longest time a change may wait for its rescan while further changes keep arriving. */
+    private long maxScanDelayTime = 5000L;
+
+    /** Guards firstChangeTime and the posting and removal of delayedScan. */
+    private final Object scanLock = new Object();
+
+    /** Uptime of the first change that no scan covers yet, or NO_PENDING_CHANGE. */
+    private long firstChangeTime = NO_PENDING_CHANGE;
+
+    private ContentObserver contentObserverImage;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Kept for the observer, which needs a Context to call fileCountHasChange.
         context = this;
+        // The observer needs the handler, so the thread has to be running before it is created.
+        scanThread = new HandlerThread("LocalInspectService");
+        scanThread.start();
+        handler = new Handler(scanThread.getLooper());
+        contentObserverImage = new ImageObserver(handler);
         registerContentObserver(this);
 
         ScanAblumManager.getInstance().registerOnScanFileListener(this);
     }
 
     /**
-     * Built during construction, while handler is still null, so onChange is delivered without a
-     * Handler on the thread that dispatches the notification.
+     * Notified through the given handler, so changes are handled one at a time on its thread and
+     * the file count is not checked on the main thread.
      */
-    private ContentObserver contentObserverImage = new ContentObserver(handler){
+    private class ImageObserver extends ContentObserver {
+
+        ImageObserver(Handler handler) {
+            super(handler);
+        }
 
         @Override
         public void onChange(boolean selfChange) {
@@ -61,25 +86,10 @@
             // trigger no scan.
             boolean hasChange = ScanAblumManager.fileCountHasChange(context);
             if (hasChange) {
-
-                // Debounce: each new change cancels the pending timer and starts a fresh 1000 ms
-                // wait, so changes at 0, 400 and 800 ms yield one scan near 1800 ms.
-                if (scanImageTimer != null) {
-                    scanImageTimer.cancel();
-                }
-                scanImageTimer = new Timer();
-                scanImageTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        scanLocalFiles();
-                        // Cancels the timer after its single run so its background thread ends.
-                        scanImageTimer.cancel();
-                    }
-                }, scanDelayTime);
-
+                scheduleScan();
             }
         }
-    };
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,6 +98,8 @@
         if(intent == null){
             return super.onStartCommand(intent, flags, startId);
         }else{
+            // Cleared before the scan, so a change noticed from here on still gets its own rescan.
+            cancelPendingScan();
             //重新扫描本地文件
             scanLocalFiles();
             return super.onStartCommand(intent, flags, startId);
@@ -100,12 +112,51 @@
 
         unregisterContentObserver(this);
         ScanAblumManager.getInstance().unregisterOnScanFileListener(this);
+        // Drops a waiting rescan and undelivered notifications along with the thread.
+        scanThread.quit();
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** The one waiting rescan; posted by scheduleScan and run on scanThread. */
+    private final Runnable delayedScan = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so a change that arrives during the scan starts a new wait.
+            synchronized (scanLock) {
+                firstChangeTime = NO_PENDING_CHANGE;
+            }
+            scanLocalFiles();
+        }
+    };
+
+    /**
+     * Debounce: each change moves the waiting rescan to scanDelayTime from now, but never past
+     * maxScanDelayTime after the first change. Changes at 0, 400 and 800 ms yield one scan near
+     * 1800 ms.
+     */
+    private void scheduleScan(){
+        synchronized (scanLock) {
+            long now = SystemClock.uptimeMillis();
+            if (firstChangeTime == NO_PENDING_CHANGE) {
+                firstChangeTime = now;
+            }
+            long scanTime = Math.min(now + scanDelayTime, firstChangeTime + maxScanDelayTime);
+            handler.removeCallbacks(delayedScan);
+            // An absolute time keeps the scan ahead of notifications posted after the deadline.
+            handler.postAtTime(delayedScan, scanTime);
+        }
+    }
+
+    private void cancelPendingScan(){
+        synchronized (scanLock) {
+            handler.removeCallbacks(delayedScan);
+            firstChangeTime = NO_PENDING_CHANGE;
+        }
     }
 
     private void scanLocalFiles(){
